In the coupon list, every row a user opens stays open until it is tapped again. After reading the terms of a few coupons, the list is full of long descriptions and the remaining coupons are pushed far down. We want a screen to be able to ask for one open coupon at a time, by calling setSingleExpand(true) on the adapter, so that opening a coupon closes whichever others are open. If several are already open when it is called, only the first stays open. Screens that do not ask must behave exactly as today.

The expand branch of the toggle touches only the coupon that was tapped. It sets item.isExpanded to true, switches the arrow to icon_coupon_up and makes tvCouponMs visible. Nothing there looks at any other coupon, so open rows accumulate as the user works down the list. That is reasonable as a default, but a screen that would rather keep the list compact has no way to ask for it, because the adapter's only input is the tag passed to its constructor.

The useful part of the present design is that the open state lives on the bean and not on the view. The header comment says that binding finishes by applying the look stored in isExpanded. That means I do not need to reach into other rows' views at all: if I clear the flag on another coupon and have its row bound again, it should come back collapsed with the right arrow and backgrounds for its tag. A coupon that is off screen needs the same flag cleared, and it then shows up collapsed when it is scrolled to.

I make this a setter and leave the constructor alone. CouponFragment creates the adapter with new CoupanRecycleAdapter(type), and that call has to keep compiling and keep today's behaviour. A boolean field that starts as false gives exactly that: the new check in the expand branch is skipped and the row opens just as it does now. Switching every list to one open row would be simpler, but it would take away the ability to compare two coupons' terms side by side, which someone may rely on.

One alternative is to remember the last opened coupon in a field and close only that one. It saves a loop, but the remembered reference can go stale when the list data is replaced, and it misses rows that were opened before the option was turned on. Walking the adapter's data and closing every open coupon except the one to keep has no second copy of the state to maintain. The walk happens only on a tap or when the option is set, and a personal coupon list is probably short, so the cost does not worry me.

Take three coupons A, B and C with no header view, where A and C are open and the user taps B. Today B's flag becomes true and the other two are left alone, so all three are open. With the option on, the walk clears A at index 0 and C at index 2 and notifies positions 0 and 2, which leaves only B open. With the option off, the same tap still ends with all three open.

Header rows need care, since adapter positions count them and data indexes do not. With one header in the same example, the rows to rebind are at positions 1 and 3, so I add getHeaderLayoutCount() to the index before calling notifyItemChanged. Without that offset the header and B would be rebound, while A and C would stay visibly open with their flags already false, and the next tap on either would appear to do nothing.

Turning the option on while several rows are open needs a defined result. Waiting for the next tap would leave the list breaking the rule the screen has just asked for, so the setter looks for the first open coupon in list order and collapses the rest immediately. If A and C are open, A stays and C closes. If nothing is open, or the list has no data yet, the loop finds nothing and no row is notified. Passing false only stores the value and leaves each row as it is.

The tapped row is deliberately not notified. The listener already restyles it in place just after the flag is set, and rebinding it as well would only add a needless change animation. The collapsing rows do go through notifyItemChanged, so the default item animator will probably cross-fade them. When a row above the tapped one closes, the tapped row moves up by that height, which I accept as part of what the screen is asking for.

The comparison with the coupon to keep is by identity, which suits beans that are themselves the holders of the flag, and two coupons that share a name are still told apart. One limit remains: a bean that arrives already marked as expanded after the option is set stays open until the next expansion closes it. Fresh beans probably start collapsed, so I do not add a hook on loading data for that.

A test should pin the default first: open two coupons without calling the setter and expect both flags to be true. With the option on, opening B should leave only B's flag true and notify just the rows that were open, once without a header and once with one. Two more cases are worth having: calling the setter with A and C open, which keeps A alone, and tapping the open coupon again, which should leave none open.

@@ -5,7 +5,8 @@
  * recycled row. It then wires the expand toggle and the use button, styles the row by tag, and
  * last applies the expanded or collapsed look stored in the bean's isExpanded flag. The use button
  * reports the click through couponUseClickEvent, which packs the coupon fields into a JSONObject,
- * before navigating.
+ * before navigating. Rows expand independently unless setSingleExpand(true) is called, in which
+ * case opening one coupon collapses every other coupon in the list.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.coupon.adapter;
 
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 个人中心=>我的优惠券适配器
  */
@@ -38,9 +41,33 @@
      */
     String tag;
 
+    /**
+     * When true, expanding a coupon collapses every other one. False by default, so each row keeps
+     * its own state and any number can be open together.
+     */
+    private boolean singleExpand = false;
+
     public CoupanRecycleAdapter(String tag) {
         super(R.layout.item_coupon_goods2);
         this.tag = tag;
+    }
+
+    /**
+     * Chooses whether opening a coupon closes the others. Turning it on while several are open
+     * keeps the first of them in list order and collapses the rest at once; turning it off leaves
+     * every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (NewCouponBean.CouponBean coupon : getData()) {
+            if (coupon.isExpanded) {
+                collapseOthers(coupon);
+                return;
+            }
+        }
     }
 
     /**
@@ -112,6 +139,10 @@
 
             } else {
                 item.isExpanded = true;
+                // Other rows are rebound from their beans; this one is restyled right below.
+                if (singleExpand) {
+                    collapseOthers(item);
+                }
                 ivCouponDown.setImageResource(R.mipmap.icon_coupon_up);
                 tvCouponMs.setVisibility(View.VISIBLE);
 
@@ -249,6 +280,22 @@
     }
 
     /**
+     * Collapses every expanded coupon except the given one. The flag is cleared on the bean and the
+     * row is rebound, so a coupon that is off screen is also collapsed when it scrolls back in.
+     */
+    private void collapseOthers(NewCouponBean.CouponBean keep) {
+        List<NewCouponBean.CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            NewCouponBean.CouponBean coupon = coupons.get(i);
+            if (coupon != keep && coupon.isExpanded) {
+                coupon.isExpanded = false;
+                // Adapter positions count the header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Builds the fields sent with a use-button click. If a put fails, the error is printed and the
      * object filled up to that point is still returned.
      */
